When the device has a last known location, the car wash list is always sorted nearest first. A user who wants to find a wash by name has no way to get an alphabetical list. The only way to get one is to have no location at all. Please offer a choice of sort order, by distance or by name, from the screen's options menu. Sorting by distance should only be offered when a location is known. The choice should survive rotation, and the default must stay as it is today.

Today the order of the list is decided entirely inside RefreshListTask.doInBackground. After the entries are loaded and their Standort and distance are filled in, a single branch on location != null picks one of two anonymous comparators. With a location, the comparator compares getDistance values. Without one, it compares getName with compareToIgnoreCase. The user has no say in this. Because the last known location is present most of the time on a phone, name order is in practice only reachable by accident.

Take two entries as an example: "Alpha" at 2.5 km and "Zeta" at 0.8 km. Today, with a location, the list is always Zeta then Alpha. Without a location it is Alpha then Zeta. After the change, the default still gives Zeta then Alpha when a location exists. If the user picks name sorting in the menu, the order becomes Alpha then Zeta. The distance text still shows under each entry, because getView formats getDistance regardless of how the list was ordered.

The choice needs a visible control. The screen's layout already uses its toggle buttons for subcategories, and I do not want to change the layout resource for this. The options menu can be built entirely in code with Menu.add, so two menu items, "Nach Entfernung sortieren" and "Nach Name sortieren", are enough. They go in one checkable group with exclusive checking, so the current choice shows as a radio mark. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, which lets onOptionsItemSelected switch on them in the same style as the existing onClick switch.

The state is a boolean sortByName on the activity, false by default. I store "name chosen" rather than "distance chosen" because distance ordering only applies when a location exists. The effective rule is: sort by distance exactly when a location exists and sortByName is false. With the default false, this reduces to the current condition location != null, so nobody who never opens the menu sees a different order. The boolean is saved in onSaveInstanceState and read back in onCreate before the first refreshList call. That way the first load after a rotation already uses the chosen order and does not have to sort twice.

The distance item only makes sense when the last successful refresh actually found a location. RefreshListTask reads the location once in the background, so I remember whether it was non-null in a task field. I copy that into an activity field hasLocation in onPostExecute, only when the result is true. On failure the old list and adapter stay, so the old hasLocation correctly describes what is on screen. onPrepareOptionsMenu disables the distance item when hasLocation is false. It checks the name item whenever distance sorting is not in effect, so the radio mark never claims an order the list does not have.

While a refresh is running, onPreExecute already disables the list and makes the three toggle buttons unclickable. The sort items should behave the same way. I add an isRefreshing flag, set in onPreExecute and cleared at the end of onPostExecute, and onPrepareOptionsMenu disables both items while it is true. On the Android versions this map-based screen targets, onPrepareOptionsMenu runs every time the menu opens, so the state is always current.

The task must not read the activity's sortByName from the background thread, because the UI thread writes it. So onPreExecute copies it into a field of the task, next to the task's own listWaschstrassen, which follows the same pattern of keeping background state inside the task. The task's field shadows the activity's, so the copy is written as ListWaschstrassenActivity.this.sortByName to make the direction obvious.

When the user changes the order, I could call refreshList again. That would reuse the existing path but reload everything from the database, recompute distances and redo the Aktion matching, just to reorder entries that already carry all the data needed. It would also show the progress panel for something that should feel instant. Instead, the setter reorders the current listWaschstrassen on the UI thread and installs a fresh WaschstrassenAdapter, just as onPostExecute does after a refresh. A new adapter scrolls the list back to the top, which is what a user expects after a re-sort. The adapter reads the activity's list directly in getCount and getView, and I only touch that list on the UI thread, so no row sees a half-sorted list.

To avoid writing the two comparators twice, I move them into one private static helper, sortList, which takes the list and a byDistance flag. RefreshListTask calls it with (location != null) && !sortByName. The menu setter calls it with hasLocation && !sortByName. The comparator bodies stay exactly as they are, so ties and case handling do not change. The explanatory comments that sat in the background method move with the comparators.

Null distances in the distance comparator are a possible concern. When a radius filter is set, initDistance is false and the entries keep whatever distances the DAO gave them. The present code already sorts them with getDistance().compareTo under the same condition, so it is probably safe there. My change never sorts by distance in a case where the old code would not have done so with the same data, because the menu path requires hasLocation from a refresh that found a location, where the old code sorted by distance.

Several small cases need handling. If the user picks the item that is already in effect, the setter returns early and nothing is rebuilt. If listWaschstrassen is still null because the first load has not finished, or a refresh is running, the setter only stores the choice, and the next refresh started shows the list in the requested order because its task captures the flag in onPreExecute. A refresh started before the choice could in theory finish with the old order, but the menu is disabled during refreshes, so this cannot happen through the UI. If the location disappears between refreshes while sortByName is false, the next refresh simply sorts by name, as today. Once a location returns, distance ordering comes back, because the stored choice was "not by name".

Beyond the code itself, the file header comment says the task sorts by distance when a location exists and by name otherwise. That is no longer the whole truth, so it gets a clause about the menu choice. The onPreExecute comment about controls staying disabled should also mention the sort items. Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing another class uses changes. showActivity keeps its signature, which MapViewActivity relies on, and TAG stays as it is.

A test should pin down several things. With a mocked location and entries "Alpha" at 2.5 and "Zeta" at 0.8, the default order is Zeta, Alpha. Choosing name sort yields Alpha, Zeta without another database load. Choosing distance again restores Zeta, Alpha. Without a location the distance item is disabled and the name item is checked. After a configuration change with name sort chosen, the first list shown is already alphabetical. Finally, both items are disabled while the progress panel is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Waschstrasse entries loaded from the local SQLite database, filtered by the
  * category and optional subcategory held in Session. Each load runs in RefreshListTask. The task
- * sorts the entries by distance when a last known location exists and by name otherwise, then
+ * sorts the entries by distance when a last known location exists and sorting by name has not
+ * been chosen in the options menu, and by name otherwise, then
  * attaches active Aktionen before installing a new WaschstrassenAdapter. While binding rows, the
  * adapter shows cached bitmaps or starts DownloadImageTask and DownloadAktionImageTask, but only
  * while the list is not scrolling; when scrolling stops, the rows are rebound. Clicks on a row, on
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +71,10 @@
 
 public class ListWaschstrassenActivity extends ListActivity implements AbsListView.OnScrollListener, View.OnClickListener {
 	private static final String TAG						= ListWaschstrassenActivity.class.getSimpleName();
+	private static final String STATE_SORT_BY_NAME		= "sortByName";
+	private static final int MENU_GROUP_SORT				= 1;
+	private static final int MENU_SORT_DISTANCE			= Menu.FIRST;
+	private static final int MENU_SORT_NAME				= Menu.FIRST + 1;
 
 	/**
 	 * Written only on the UI thread in RefreshListTask.onPostExecute; the adapter's getCount and
@@ -94,6 +101,21 @@
 	 * not queue a task for every row it passes.
 	 */
 	private boolean isScrolling											= false;
+	/**
+	 * Chosen through the options menu; when true, the list is sorted by name even if a last known
+	 * location exists. Without a location the list is always sorted by name.
+	 */
+	private boolean sortByName											= false;
+	/**
+	 * Whether the last successful refresh found a last known location, so that sorting by
+	 * distance is possible for the entries on screen.
+	 */
+	private boolean hasLocation											= false;
+	/**
+	 * True from RefreshListTask.onPreExecute until its onPostExecute; the sort menu items are
+	 * disabled meanwhile.
+	 */
+	private boolean isRefreshing										= false;
 	
 	private ToggleButton btn1;
 	private ToggleButton btn2;
@@ -133,8 +155,102 @@
 		listView.setOnScrollListener(this);
 		listView.setFastScrollEnabled(true);
 
+		// The sort order chosen before a configuration change is restored before the first load,
+		// so that load already uses it.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		// The first load runs asynchronously; until it finishes no adapter is set.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Nach Entfernung sortieren");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Nach Name sortieren");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem itemDistance = menu.findItem(MENU_SORT_DISTANCE);
+		final MenuItem itemName = menu.findItem(MENU_SORT_NAME);
+
+		// Sorting by distance needs the location found by the last refresh; during a refresh
+		// neither item can be chosen, like the subcategory buttons.
+		itemDistance.setEnabled(!isRefreshing && hasLocation);
+		itemName.setEnabled(!isRefreshing);
+
+		if (hasLocation && !sortByName) {
+			itemDistance.setChecked(true);
+		}else {
+			itemName.setChecked(true);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_SORT_DISTANCE:
+				setSortByName(false);
+				return true;
+			case MENU_SORT_NAME:
+				setSortByName(true);
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the chosen order; the loaded entries already carry their distances, so they are only
+	 * reordered here instead of being loaded again from the database.
+	 */
+	private void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+
+		this.sortByName = sortByName;
+
+		if (!isRefreshing && (listWaschstrassen != null)) {
+			sortList(listWaschstrassen, hasLocation && !sortByName);
+			setListAdapter(new WaschstrassenAdapter(this));
+		}
+	}
+
+	/**
+	 * Sorts nearest first by comparing the distance values on each entry when byDistance is set,
+	 * otherwise by name alphabetically, ignoring case.
+	 */
+	private static void sortList(List<WaschstrasseExtended> list, boolean byDistance) {
+		if (byDistance) {
+			Collections.sort(list, new Comparator<WaschstrasseExtended>() {
+				@Override
+				public int compare(WaschstrasseExtended lhs, WaschstrasseExtended rhs) {
+					return lhs.getDistance().compareTo(rhs.getDistance());
+				}
+			});
+		}else {
+			Collections.sort(list, new Comparator<WaschstrasseExtended>() {
+				@Override
+				public int compare(WaschstrasseExtended lhs, WaschstrasseExtended rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -544,14 +660,21 @@
 		// filled in the background and handed to listWaschstrassen only in onPostExecute, so the
 		// displayed adapter never reads a list that is being replaced, filled or sorted
 		private List<WaschstrasseExtended> listWaschstrassen;
+		// copied from the activity in onPreExecute, so the background thread never reads the
+		// field the menu writes
+		private boolean sortByName;
+		// whether doInBackground found a last known location
+		private boolean hasLocation;
 
 		public RefreshListTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The list and buttons stay disabled while the background thread loads the new list,
-			// so no click starts a second refresh midway.
+			// The list, buttons and sort menu items stay disabled while the background thread
+			// loads the new list, so no click starts a second refresh midway.
+			isRefreshing = true;
+			sortByName = ListWaschstrassenActivity.this.sortByName;
 			getListView().setEnabled(false);
 			progressPanel.setVisibility(View.VISIBLE);
 			txtKeineWaschstrassenVorhanden.setVisibility(View.INVISIBLE);
@@ -586,25 +709,10 @@
 					}
 				}
 
-				if (location != null) {
-					// With a location, entries are ordered nearest first by comparing the distance
-					// values on each entry.
-					Collections.sort(listWaschstrassen, new Comparator<WaschstrasseExtended>() {
-						@Override
-						public int compare(WaschstrasseExtended lhs, WaschstrasseExtended rhs) {
-							return lhs.getDistance().compareTo(rhs.getDistance());
-						}
-					});
-				}else {
-					Collections.sort(listWaschstrassen, new Comparator<WaschstrasseExtended>() {
-						@Override
-						public int compare(WaschstrasseExtended lhs, WaschstrasseExtended rhs) {
-							// Without a location, entries are sorted by name alphabetically,
-							// ignoring case.
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
-						}
-					});
-				}
+				// With a location, entries are ordered nearest first unless sorting by name was
+				// chosen; without one, they are always sorted by name.
+				hasLocation = (location != null);
+				sortList(listWaschstrassen, hasLocation && !sortByName);
 				
 				// Keyed by database id because Aktionen reference their Waschstrasse through
 				// getFkWaschstrasseSimple; Aktionen for entries outside the current filtered list
@@ -643,6 +751,7 @@
 				// On failure the previous list and adapter stay, and the controls below are
 				// re-enabled either way.
 				ListWaschstrassenActivity.this.listWaschstrassen = listWaschstrassen;
+				ListWaschstrassenActivity.this.hasLocation = hasLocation;
 				// A new adapter is built on every successful refresh, so the list starts from its
 				// top.
 				setListAdapter(new WaschstrassenAdapter(ListWaschstrassenActivity.this));
@@ -653,6 +762,7 @@
 			btn1.setClickable(true);
 			btn2.setClickable(true);
 			btn3.setClickable(true);
+			isRefreshing = false;
 		}
 	}
 
